Offline, a score's metadata comes from the cached response even when the device holds a copy. A rename updates that copy but not necessarily the cached response, so an old title can appear. Let callers ask for the device copy first, leaving existing calls unchanged.

Offline, getScoreMetadata first reads the cached response keyed by scoreId and sharingKey, and turns to the serverless copy only when that lookup misses. The two sources can drift apart, because modifyScore updates the device copy once its remote call returns. The cached metadata response probably changes only when the metadata is read online again. A score renamed online and then opened offline can therefore show its old title, although the device already holds the new one.

I add a trailing Boolean parameter, preferDeviceCopy, which defaults to false. When it is true and the app is offline, the method asks serverlessScoresDao for the score and returns its toScoreDetails() result if there is one. Otherwise it continues to the cached read as before. Reversing the order for everyone would be shorter, but the device copy probably fills fewer fields than a full web API response, so existing callers could lose data they rely on. ScoresLightUseCases calls getScoreMetadata(scoreId) with no other argument, and that call keeps compiling and keeps the cache-first order.

Suppose the cached response for score "s1" has the title "Draft" and the device copy has the title "Sonata" after a rename. Today getScoreMetadata("s1") returns "Draft" offline, and it still does afterwards. With preferDeviceCopy = true, the same offline call returns "Sonata". If "s1" has no device copy, the flagged call still returns "Draft" from the cache.

Online, the flag has no effect, because the remote branch returns before the flag is checked. If neither the device copy nor the cached response exists, a flagged call queries the DAO a second time in the fallback. I accept that small cost to leave the fallback alone. The file's opening comment describes the device copy only as the step after a cache miss, so it needs to mention the new order. Tests should pin down the default order, the flagged order with and without a device copy, and that a flagged online call still goes to the remote source.

@@ -5,7 +5,8 @@
  * lists). getLatestRevision and every write go to the remote source whatever the flag says.
  * modifyScore and deleteScorePermanently also update the device copy in the serverless DAO once
  * the remote call returns. getScoreMetadata is the only read with a third step: when the cache
- * misses, the device copy is converted by toScoreDetails.
+ * misses, the device copy is converted by toScoreDetails. A caller can ask for that copy ahead of
+ * the cache with preferDeviceCopy.
  */
 package unnamed
 
@@ -53,14 +54,26 @@
     /**
      * The sharingKey is part of the cache key, so an offline call with the default "" does not
      * find an entry stored for a call made with a sharing key.
-     */
-    suspend fun getScoreMetadata(scoreId: String, sharingKey: String = ""): ScoreDetails {
+     *
+     * With preferDeviceCopy, an offline call answers from the score kept on the device when there
+     * is one, since modifyScore keeps its title current while the cached response may be older.
+     * Online the flag changes nothing.
+     */
+    suspend fun getScoreMetadata(
+        scoreId: String,
+        sharingKey: String = "",
+        preferDeviceCopy: Boolean = false,
+    ): ScoreDetails {
         if (!CommonData.INSTANCE.isOffline()) {
             // Online errors from the remote source propagate; the cache and the device copy are
             // not tried.
             return remote.getScoreMetadata(scoreId, sharingKey)
         }
-        // Offline order: the cached response first, then the serverless copy.
+        if (preferDeviceCopy) {
+            // Without a device copy the usual offline order below applies.
+            serverless.serverlessScoresDao.getScore(scoreId).firstOrNull()?.let { return it.toScoreDetails() }
+        }
+        // Usual offline order: the cached response first, then the serverless copy.
         return try {
             cached(ScoreDetails::class.java, "getScoreMetadata", scoreId, sharingKey)
         } catch (e: CacheException) {
